The proxy only works because of a subtle quirk of static initialization. The adapter lives in a static field with no initializer that the constructor fills in. The comment above that field warns that adding an initializer would silently wipe the value. The setup code also checks for null, which can never happen, and buries both outcomes in nested branches. Make the adapter setup plain and robust to how the fields are ordered, with identical behaviour.

Today the single `INSTANCE` is built while the class initializes, and its constructor calls `inicializaAdapter`, which writes into the static `adapter` field. That field is declared after `INSTANCE` and has no initializer. The explaining comment exists because the code depends on this: if someone wrote `= null` on that declaration, it would run after the constructor and reset the adapter, and every `getModulosData` call would then fail with a NullPointerException. The `adapter == null` guard inside `inicializaAdapter` is also dead weight. The constructor is private and runs exactly once, so the field is always null when the check runs. The real decision, blank parameter or class name, sits one level deeper than it needs to.

I want the adapter to belong to the object the proxy actually is. `inicializaAdapter` becomes a static method that returns the chosen `ICarregaModulosData`, and the constructor assigns the result to a `private final` instance field named `adapter`. Because it is final, the compiler guarantees it is assigned exactly once in the constructor, and declaration order no longer matters. `getModulosData` keeps reading `adapter` unchanged. The name now resolves to the instance field. I considered keeping the static field and only flattening the branches, but that would leave the ordering trap and its warning comment in place. Fixing the trap is the point.

Inside the method, the blank-or-null case returns `CarregaModulosDataDefaultImpl` early, after the same debug message. The reflective branch then returns straight from the `try`. The `catch` keeps the same message text, the same `LOGGER.error` call and the same `ConfiguracaoException`, so failure still surfaces during class initialization. The comment about no proxy existing without an adapter stays true. I keep the method name so the header comment, which says the constructor runs `inicializaAdapter` during class initialization, remains accurate. `LOGGER` is declared before `INSTANCE`, so it is still ready when the method logs.

Examples: with `ctrlusu.carrega.modulos.data.impl` blank, both the present and the new code log the debug line and delegate to `CarregaModulosDataDefaultImpl`. With the parameter naming a class that does not exist, both log "Erro ao tentar instância a classe: " plus the name and the rest of the fixed sentence, then throw `ConfiguracaoException` wrapping the cause. With a class that does not implement the interface, the cast fails inside the `try` in both versions and takes the same path.

Nothing outside the file changes. `getInstance()` and `getModulosData()` keep their signatures, so the integration test that looks for "Módulo da integração" and the REST test that compares the XML should behave as before. A test should pin down that the default adapter is used when the parameter is blank, and that an unloadable class name prevents the proxy from being obtained.

@@ -20,60 +20,54 @@
 	private static final CarregaModulosDataProxy INSTANCE = new CarregaModulosDataProxy();
 
 	/**
-	 * Having no initializer, this declaration does not overwrite the value set while INSTANCE is
-	 * being constructed.
+	 * Chosen once by the constructor and never reassigned.
 	 */
-	private static ICarregaModulosData adapter;
+	private final ICarregaModulosData adapter;
 
 	public static CarregaModulosDataProxy getInstance()
 	{
 		return INSTANCE;
 	}
 
-	private static void inicializaAdapter()
+	private static ICarregaModulosData inicializaAdapter()
 	{
-		if (adapter == null)
+		final String adapterClass = Config.getInstance()
+				.buscarParametro("ctrlusu.carrega.modulos.data.impl");
+		// A blank or missing "ctrlusu.carrega.modulos.data.impl" selects
+		// CarregaModulosDataDefaultImpl; otherwise the named class is instantiated by
+		// reflection.
+		if (Validator.isBlankOrNull(adapterClass))
 		{
-			final String adapterClass = Config.getInstance()
-					.buscarParametro("ctrlusu.carrega.modulos.data.impl");
-			// A blank or missing "ctrlusu.carrega.modulos.data.impl" selects
-			// CarregaModulosDataDefaultImpl; otherwise the named class is instantiated by
-			// reflection.
-			if (!Validator.isBlankOrNull(adapterClass))
+			if (LOGGER.isDebugEnabled())
 			{
-				try
-				{
-					adapter = (ICarregaModulosData) ReflectionHelper.getClassInstance(adapterClass);
-				}
-				catch (final Throwable e)
-				{
-					final StringBuilder errMsg = new StringBuilder();
-					errMsg.append("Erro ao tentar instância a classe: " + adapterClass
-							+ ". Verifique se mesma implementa a interface ICarregaModulosData e está disponível no classpath.");
-					LOGGER.error(errMsg, e);
-					// Any failure, including a class that fails the cast to the interface, becomes
-					// a ConfiguracaoException during class initialization, so no proxy exists
-					// without an adapter.
-					throw new ConfiguracaoException(errMsg.toString(), e);
-				}
+				final StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Nenhuma implementação de ICarregaModulosData foi configurado para aplicação. Será utilizado o adapter default");
+				LOGGER.debug(logMsg);
 			}
-			else
-			{
-				if (LOGGER.isDebugEnabled())
-				{
-					final StringBuilder logMsg = new StringBuilder();
-					logMsg.append("Nenhuma implementação de ICarregaModulosData foi configurado para aplicação. Será utilizado o adapter default");
-					LOGGER.debug(logMsg);
-				}
 
-				adapter = new CarregaModulosDataDefaultImpl();
-			}
+			return new CarregaModulosDataDefaultImpl();
+		}
+
+		try
+		{
+			return (ICarregaModulosData) ReflectionHelper.getClassInstance(adapterClass);
+		}
+		catch (final Throwable e)
+		{
+			final StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro ao tentar instância a classe: " + adapterClass
+					+ ". Verifique se mesma implementa a interface ICarregaModulosData e está disponível no classpath.");
+			LOGGER.error(errMsg, e);
+			// Any failure, including a class that fails the cast to the interface, becomes
+			// a ConfiguracaoException during class initialization, so no proxy exists
+			// without an adapter.
+			throw new ConfiguracaoException(errMsg.toString(), e);
 		}
 	}
 
 	private CarregaModulosDataProxy()
 	{
-		inicializaAdapter();
+		adapter = inicializaAdapter();
 	}
 
 	@Override
